The tag list can show stale rows. Setting the text tag or the tag count hands the values to the text row's delegate, but nothing asks the list to rebind, so the row keeps its old text or count until some unrelated change redraws it. `reset()` has the same problem: selection, focus and mode are cleared, yet the highlighted or focused row keeps its look.

Every change to state that rows read while binding should show up at once. Handing over the same text or count again, or resetting when nothing is set, should not redraw the whole list.

The adapter keeps the state its four delegates read while binding: `selectedPosition`, `focusPosition`, `selectMode` and `editable`. It also forwards a text and a count to `textTagDelegate` through `setTextTag` and `setTagCount`. The toggles and setters for the first four fields call `notifyDataSetChanged`, so rows rebind and compare their layout position against the new values. The header comment is honest that only "most" setters do this, and the exceptions are the problem.

`setTextTag` and `setTagCount` only call `textTagDelegate.setText(tag)` and `textTagDelegate.setCount(count)`. The delegate most likely uses these fields when it binds the text row, so the new text or count only appears once something else triggers a bind. A caller that updates the count after loading tags sees the old number until, for example, the user toggles a selection.

`reset()` clears `selectedPosition`, `focusPosition` and `selectMode` without notifying, and its doc comment says so. The effect is worse than it sounds. `TextTagDelegate`, `SolutionRelationTagDelegate` and `SolutionItemTagDelegate` highlight the row whose layout position equals `getSelectedPosition()`. `DocumentTagDelegate` styles the row matching `getFocusPosition()` according to `getSelectMode()`. After a reset, the adapter reports that nothing is selected, but the screen still shows a selection.

For example, with row 5 selected, focus at -1 and mode 0, `reset()` today leaves `selectedPosition` at -1 while row 5 stays highlighted. With the new lines, the same call finds that something was set, clears the three fields and calls `notifyDataSetChanged`. Row 5 rebinds, compares 5 with -1 and drops its highlight. If nothing is set (-1, -1, 0), `reset()` notifies nothing, because no row could look different afterwards.

For the text setters I track what was last handed over. Two new fields, `textTag` and `tagCount`, hold the last values. Two flags, `textTagSet` and `tagCountSet`, record whether anything has been handed over yet. The delegate still receives every value exactly as today, so what it stores does not change. Only the notification depends on the comparison. Calling `setTagCount(3)` twice in a row now notifies on the first call and not the second; today neither call notifies. `setTextTag("a")` followed by `setTextTag("b")` notifies twice. `setTextTag(null)` as the very first call also notifies, because of the flag.

I use flags instead of sentinel values on purpose. A null text or a count of -1 would otherwise be mistaken for "nothing handed over", and I don't know the delegate's starting values. A first call that matches the delegate's default costs one extra full rebind, which is cheap and safe. Text is compared with a small null-safe helper in the file, written as a ternary over `equals`. That avoids depending on library helpers that might not exist on every platform level this code runs on.

I considered always calling `notifyDataSetChanged` from both text setters, which is the smallest change. It fixes the staleness but redraws every row each time a caller pushes an unchanged count, and callers probably push the count whenever the list reloads. The comparison keeps the fix from making routine calls expensive, and it costs only a few lines.

I also considered redrawing only the affected rows instead of the whole list. That would mean finding where the text row sits and which rows carried the old selection or focus. The adapter does not track that today, and every existing setter here that notifies uses `notifyDataSetChanged`. Staying with the full rebind keeps the behaviour consistent with `toggleSelection`, `setFocusPosition` and `setSelectMode`.

A caller will notice two things. `reset()` now triggers a rebind when it clears something. `setTextTag` and `setTagCount` now trigger a rebind when the value differs from the last one. Return values of the getters are unchanged, and so are the values passed to the delegate. A caller that calls `reset()` and then immediately sets new data probably gets two rebinds in a row. That is harmless. I should still check that no delegate calls `reset()` from inside a bind, because notifying during layout would be a problem; nothing in the binding code suggests it does.

Two comments become false and need mending. The header's "Most setters that change this state call notifyDataSetChanged" should say that every change to the row state, including the text tag, the count and `reset()`, is redrawn. The doc comment on `reset()` that promises no notification has to describe the new behaviour: rows that showed a selection, focus or mode are redrawn at once, and a reset with nothing set redraws nothing. The comment on the new fields explains why they exist, so that nobody later removes them as duplicates of the delegate's state.

One edge case in `reset()`: `setFocusPosition(-1)` from another position sets the mode to 1, so a reset in that state still notifies even though no row is focused. This costs one redundant rebind and never shows wrong state, so I compare the mode anyway. That keeps the rule simple: notify whenever any of the three fields was not at its cleared value.

A test should pin down the following with a counting observer or a spy on `notifyDataSetChanged`. `reset()` after `toggleSelection(5)` notifies once and `getSelectedPosition()` returns -1. `reset()` on a fresh adapter notifies nothing. `setTagCount(3)` twice notifies once. `setTextTag("a")`, `setTextTag("a")`, `setTextTag(null)` notifies twice. The first `setTextTag(null)` on a fresh adapter notifies once.

@@ -3,8 +3,9 @@
  * delegates registered in the constructor render the rows whose getItemType matches: 1 for plain
  * text, 2 for document relations, 3 for solution relations and 4 for solution items. The adapter
  * holds the row state the delegates read while binding: a selected position, a focus position, a
- * select mode and an editable flag. Most setters that change this state call notifyDataSetChanged
- * so every row rebinds against the new values.
+ * select mode and an editable flag, and forwards the text and count shown by the text row. Every
+ * change to this state, including the text tag, the tag count and reset, calls
+ * notifyDataSetChanged so every row rebinds against the new values.
  */
 package android.support.v4.app.productadapter;
 
@@ -31,6 +32,15 @@
     private int focusPosition = -1;
     private int selectMode;
     private boolean editable = false;
+
+    /**
+     * The text and count last handed to the text tag delegate, kept so that handing over the same
+     * value again does not rebind every row. The flags tell whether anything was handed over yet.
+     */
+    private String textTag;
+    private boolean textTagSet = false;
+    private int tagCount;
+    private boolean tagCountSet = false;
 
     private TextTagDelegate textTagDelegate = new TextTagDelegate(this);
     private DocumentTagDelegate documentTagDelegate;
@@ -61,6 +71,17 @@
 
     public void setTextTag(String tag) {
         textTagDelegate.setText(tag);
+        // The text row only shows the new text once it is rebound, so redraw whenever the text
+        // differs from the last one handed over, and always the first time.
+        if (!textTagSet || !sameText(textTag, tag)) {
+            textTag = tag;
+            textTagSet = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -87,6 +108,12 @@
 
     public void setTagCount(int count){
         textTagDelegate.setCount(count);
+        // Same as the text: redraw only when the count differs from the last one handed over.
+        if (!tagCountSet || tagCount != count) {
+            tagCount = count;
+            tagCountSet = true;
+            notifyDataSetChanged();
+        }
     }
 
     public void setFocusPosition(int position){
@@ -104,13 +131,17 @@
     }
 
     /**
-     * Clears selection, focus and mode without notifying, so rows keep their current look until
-     * something else triggers a rebind.
+     * Clears selection, focus and mode. Rows that showed a selection, focus or mode are redrawn
+     * at once so they lose that look; calling it when nothing is set redraws nothing.
      */
     public void reset(){
+        boolean changed = selectedPosition != -1 || focusPosition != -1 || selectMode != 0;
         selectedPosition = -1;
         focusPosition = -1;
         selectMode = 0;//重置
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectedPosition() {
